When an Alipay payment ends with anything but resultStatus 9000, the pay result service is only told that it did not succeed. A payment still being processed, one whose result is unknown and one the user cancelled all look like a plain failure, apart from the message text. That invites a user to pay twice for an order that may already be paid. Send the service a string extra "pay_outcome" with SUCCESS, UNCONFIRMED, CANCELLED or FAILED beside the existing result. A payment that returns no status must count as UNCONFIRMED. The existing "pay_result" extra must keep its present content.

handlePayResult reads resultStatus from the map and reduces it to one Boolean, successPay, which is true only for "9000". That Boolean goes into PayResult.success, and PayStatusMapper.toMessage supplies the text in msg. Nothing else in the PayResult depends on the status, so a receiver that wants to react differently to different endings has only the message to go by. A display text is a poor thing to branch on, because it can be reworded or translated.

The loss matters because Alipay's documented statuses do not all mean that no money moved. 8000 means that the payment is still being processed, and 6004 means that its result is unknown. 5000 marks a duplicate request, which says nothing about how the earlier request for the same order ended. In all three cases the right next step is to query the order, not to offer payment again. 6001 is different again: the user backed out, and an error screen would be out of place.

So I want a small classification with four values. SUCCESS is 9000, UNCONFIRMED covers 8000, 5000 and 6004, CANCELLED is 6001, and FAILED is everything else that carries a status. I prefer this to forwarding the raw code, because the receiver would then need its own table of Alipay codes. I also keep the three UNCONFIRMED codes together, since a receiver should treat them alike. The network error 6002 falls under FAILED with the other documented errors; if the team later wants it queried too, adding it to the UNCONFIRMED list is enough.

The missing status needs a deliberate choice. A null map or a missing key gives success = false today, with an empty message. The absence of a status is not evidence that the payment failed, so I map null and the empty string to UNCONFIRMED. A status that is present but not listed is a different matter: the SDK did report something, and the documentation treats other codes as payment errors, so FAILED is the sensible default there.

The obvious place for the new value would be a field on PayResult, but that class lives in the shared core package and is probably used by other pay channels as well. Adding a field there would reach beyond Alipay. The intent already carries the result under "pay_result", so a second extra next to it is enough. An existing receiver that does not read "pay_outcome" simply ignores it. I send the enum's name as a String and not the enum object, so that reading the extra does not depend on deserialising a class. The names thereby become part of the contract between handler and service, and the type's comment should say so.

The key goes into a public constant on AliPayHandler, EXTRA_PAY_OUTCOME, so that the service can refer to it instead of repeating the literal. The type itself is public too, because the service needs it to turn the name back into a value. The constructor of AliPayHandler keeps its signature, so PayChannelFactory, which creates it with just an activity, is unaffected.

Take a map with resultStatus "8000". Today successPay is false, and the service receives a PayResult with success false and whatever message the mapper gives, with no other sign that the payment is pending. With the classification, success is still false and the message comes from the same call, but "pay_outcome" is "UNCONFIRMED". For "6001" the PayResult is likewise unchanged and the extra is "CANCELLED". For "9000", success stays true, because it is now derived from the SUCCESS outcome, and only "9000" maps to that.

I keep PayResult.success strictly tied to SUCCESS. It would be tempting to let a pending payment count as a success of sorts, but a receiver that reads only the Boolean might then deliver goods for an order that never gets paid. The other fields, including out_trade_no, are filled as before, and out_trade_no is probably what the service will use to query an unconfirmed order. The service does not act on the new extra until it is taught to; that is a separate step, and it still has to be checked how the service handles a false success today.

Tests should pin the mapping itself, which needs no Android classes: "9000" gives SUCCESS, each of "8000", "5000" and "6004" gives UNCONFIRMED, "6001" gives CANCELLED, and "4000" as well as an invented code such as "1234" gives FAILED. Null and the empty string must both give UNCONFIRMED. A further test of handlePayResult with a fake activity should check that the intent holds both extras, and that success is true for "9000" alone.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment from signed order info and reports the outcome to a service by intent.
  * pay checks the sign string, then runs the SDK payment call on a new thread. handlePayResult
  * turns the returned map into a PayResult, with its message taken from PayStatusMapper, and sends
- * it to the pay result service in this app's package.
+ * it to the pay result service in this app's package, along with an AliPayOutcome that tells a
+ * failed payment from one that was cancelled or is not confirmed yet.
  */
 package pay.ali
 
@@ -27,7 +28,45 @@
 import common.AppContext
 import toast.ToastUtils
 
+/**
+ * What is known about a payment once the SDK call has returned. The pay result service receives
+ * the name of one of these values, so the names must not change.
+ */
+enum class AliPayOutcome(private vararg val statuses: String) {
+
+    /** The payment went through. */
+    SUCCESS("9000"),
+
+    /**
+     * The payment may or may not have gone through: it is still being processed (8000), it
+     * repeats an earlier request (5000), or its result is unknown (6004). The order should be
+     * queried before the user is asked to pay again.
+     */
+    UNCONFIRMED("8000", "5000", "6004"),
+
+    /** The user cancelled the payment. */
+    CANCELLED("6001"),
+
+    /** The payment failed. Covers every status that is not listed above. */
+    FAILED;
+
+    companion object {
+        fun fromStatus(resultStatus: String?): AliPayOutcome {
+            // No status is no proof of a failure.
+            if (resultStatus.isNullOrEmpty()) {
+                return UNCONFIRMED
+            }
+            return values().firstOrNull { resultStatus in it.statuses } ?: FAILED
+        }
+    }
+}
+
 class AliPayHandler(private val activity: Activity?) : PayHandler {
+
+    companion object {
+        /** Extra of the pay result intent that holds the name of an [AliPayOutcome]. */
+        const val EXTRA_PAY_OUTCOME = "pay_outcome"
+    }
 
     private val tag: String = AliPayHandler::class.java.simpleName
 
@@ -61,11 +100,11 @@
     fun handlePayResult(result: Map<String, String>?, orderInfo: OrderInfo?) {
         LogFactory.getLogger().i(tag, "doResult:: result= $result")
         val resultStatus = result?.get("resultStatus")
-        // Only resultStatus 9000 counts as success; a null map or a missing key gives a failure
-        // with an empty message.
-        val successPay = resultStatus == "9000"
+        // Only resultStatus 9000 counts as success; a null map or a missing key gives UNCONFIRMED,
+        // with success false and an empty message.
+        val outcome = AliPayOutcome.fromStatus(resultStatus)
         val payResult = PayResult().apply {
-            success = successPay
+            success = outcome == AliPayOutcome.SUCCESS
             msg = PayStatusMapper.toMessage(resultStatus)
             out_trade_no = orderInfo?.out_trade_no
             resultType = orderInfo?.pay_result_type?.ordinal
@@ -74,6 +113,8 @@
 
         Intent("com.daltavia.pay.PayResultService").let { intent ->
             intent.putExtra("pay_result", payResult)
+            // Sent by name, so that the receiver need not deserialise the enum.
+            intent.putExtra(EXTRA_PAY_OUTCOME, outcome.name)
             // Setting the package makes the intent explicit to this app.
             intent.setPackage(AppContext.context().packageName)
             // Nothing is sent if no activity was given.
